On the turntable screen, the reward from a watched ad is decided by whatever the user tapped last, not by what that ad was started for. If someone taps a treasure box and then the power button, or a second box, before the ad covers the screen, the finished ad can grant extra spins instead of opening the box, or open the wrong box. A second ad watched afterwards can then give nothing. Each ad should pay out exactly what it was started for, whatever else is tapped in the meantime. Ordinary single taps should behave as they do today.

Rewarded ads for the treasure boxes and for extra spins go through the same path: a tap calls loadAdAtPosition, which ends up in playBoxAd, and the payout happens in onRewardVerified. Between the tap and the payout, the only record of what the user wanted sits in two fragment fields, currentPosition and selectedTreasure. Both are overwritten by later taps, and the payout reads them only once the reward is verified. The comment above playBoxAd even states that the branch uses currentPosition as it is at verification time.

That is the cause of the problem. The ad is asynchronous, so a tap that lands after showAd is called but before the ad covers the screen changes the fields under a running ad. The listener belongs to one particular ad, but the values it consults belong to the most recent tap. The window is short, yet nothing in these lines closes it.

Take box 1 with an ad already available in slot 53, followed quickly by the power button. The first tap sets selectedTreasure to 1 and currentPosition to 53 and starts the ad; the second sets currentPosition to 54. When the first ad is verified, the present code sees 54, uploads turntable_power_result and calls applyAdReward, so box 1 stays closed and the user gets spins. With the new lines, that ad holds position 53 and treasure 1 from the moment it starts, so it calls revealTreasure with 1 and opens box 1. If the power tap also leads to an ad, that one holds 54 and grants its own spins.

The second case is box 1 followed by box 2. The slot stays 53, but selectedTreasure becomes 2 while the ad for box 1 is starting. Today verification opens box 2, and the end of revealTreasureAt then sets selectedTreasure to 0. If a second ad, meant for box 2, is verified after that, revealTreasure finds 0, no branch of the when matches, and the user has watched an ad for nothing. With the new lines the first ad opens box 1 and the second opens box 2.

The fix is to copy the slot and the box number into local values as soon as playBoxAd is entered, and let the listener use only those. From loadAdAtPosition this is safe because the call comes straight after the fields are set. The load observer should be safe as well: it is documented as filtering results by currentPosition, so the values it hands on are those of the request still being waited for. I still want to check that it calls playBoxAd in the same pass as that filter.

revealTreasure then takes the box number as a parameter instead of reading the field. It builds the preference key, the reward statistic and the view choice from that one number, so the three cannot disagree. The key text keeps its form, key_turntable_lottery_treasure_opened_ followed by the number, so boxes already opened remain recognised. The check on isSelected and on the stored flag also stays, and it still matters: two ads started for the same box must open it only once.

The reset of selectedTreasure to 0 has to go. Left in place, it could clear the number of a box whose ad is still loading, which would reproduce the empty second reward even with the local copies. In its stead, loadAdAtPosition records both values together, with the box number defaulting to 0, so a power request carries no leftover box. The field then simply describes the latest request, and onBoxClick passes its index along with slot 53.

I considered ignoring taps until the running ad finishes. That needs a flag cleared on every way an ad can end, including close without reward and load failure, and one missed path would leave the buttons dead. Passing position and treasure into playBoxAd from each call site would also work, but the fields are needed anyway to match load results, and copying them at a single point leaves the callers alone.

What does not change is that a newer request replaces an older one that is still loading. Tapping box 1 and then box 2 while nothing is available means the ad that arrives is for box 2, which is the user's latest wish. The guarantee starts when an ad starts playing. Extra spins are still applied to the config current at verification, so a refreshed config keeps receiving them.

A test should start a box ad, change the request before verification, and assert that the original box opens and no spins are granted. A second should start ads for boxes 1 and 2, verify them in order, and expect both flags to be stored. Plain single taps on a box and on the power button should be pinned too. The main activity creates the fragment with its no-argument constructor, and since only private members change, that is unaffected.

@@ -111,12 +111,13 @@
         }
     }
 
-    // 当前要开启的宝箱序号（1-4），0 表示没有
+    // 最近一次请求广告对应的宝箱序号（1-4），0 表示没有
     private var selectedTreasure = 0
 
     /**
-     * Holds the ad slot (53 or 54) last requested through loadAdAtPosition; boxAdObserver and
-     * playBoxAd read it later to filter load results and to choose the reward.
+     * Holds the ad slot (53 or 54) last requested through loadAdAtPosition. boxAdObserver reads it
+     * to filter load results, and playBoxAd copies it, together with selectedTreasure, when an ad
+     * starts; later requests do not affect an ad that is already playing.
      */
     private var currentPosition: Int = 0
 
@@ -147,7 +148,8 @@
 
         // A statistic is uploaded on every box click, but the ad is requested only when the box is
         // selected (its threshold reached, per updateTreasureViews) and its opened flag is still
-        // false. selectedTreasure is set before the ad so revealTreasure knows which box to open.
+        // false. The box number travels with the ad request, so the reward opens the box that the
+        // ad was started for.
         val onBoxClick: (View, Int) -> Unit = { view, index ->
             Seq103OperationStatistic.uploadData(entrance = "$index", operationCode = "turntable_box_click")
             if (view.isSelected && !PrefManager.getInstance().getBoolean(
@@ -155,9 +157,8 @@
                     false
                 )
             ) {
-                selectedTreasure = index
                 // 53：宝箱激励广告位
-                loadAdAtPosition(53)
+                loadAdAtPosition(53, index)
             }
         }
         // Box numbers 1 to 4 here must match the suffixes of the PrefManager keys read in
@@ -349,17 +350,16 @@
     }
 
     /**
-     * Opens the box stored in selectedTreasure and grants coins scaled by turnRate. With
-     * selectedTreasure 0 no branch of the when matches and nothing happens.
-     */
-    private fun revealTreasure( turnRate: Float) {
+     * Opens the box numbered treasure (1 to 4) and grants coins scaled by turnRate. With treasure 0
+     * no branch of the when matches and nothing happens. The number is passed in rather than read
+     * from selectedTreasure, which may already belong to a newer request.
+     */
+    private fun revealTreasure(treasure: Int, turnRate: Float) {
         // Takes the closed and opened views of one box. The checks repeat onBoxClick's conditions
         // because the ad may finish after the state has changed, for example after the box was
         // opened another way.
         val revealTreasureAt: (((selectedView: View, doneView: View) -> Unit)) = { selectedView, doneView ->
-            val key = "key_turntable_lottery_treasure_opened_$selectedTreasure"
-            // Kept for the reward record, since selectedTreasure is cleared below.
-            val treasure = selectedTreasure
+            val key = "key_turntable_lottery_treasure_opened_$treasure"
             if (selectedView.isSelected && !PrefManager.getInstance().getBoolean(key, false)) {
                 selectedView.visibility = View.GONE
                 doneView.visibility = View.VISIBLE
@@ -384,10 +384,9 @@
                     }, false
                 ).show()
             }
-            selectedTreasure = 0
-        }
-
-        when (selectedTreasure) {
+        }
+
+        when (treasure) {
             1 -> revealTreasureAt(binding.ivTreasure1, binding.ivTreasureOpened1)
             2 -> revealTreasureAt(binding.ivTreasure2, binding.ivTreasureOpened2)
             3 -> revealTreasureAt(binding.ivTreasure3, binding.ivTreasureOpened3)
@@ -600,11 +599,13 @@
     }
 
     /**
-     * Records the slot before anything else so that boxAdObserver and playBoxAd, which run later,
-     * can tell a box ad (53) from a power ad (54).
-     */
-    private fun loadAdAtPosition(position: Int) {
+     * Records the slot and the box number before anything else so that boxAdObserver and
+     * playBoxAd, which run later, can tell a box ad (53) from a power ad (54) and know which box it
+     * is for. treasure stays 0 for the power slot.
+     */
+    private fun loadAdAtPosition(position: Int, treasure: Int = 0) {
         currentPosition = position
+        selectedTreasure = treasure
         val ad = AdLoader.getAd(position)
         if (ad != null) {
             playBoxAd(ad)
@@ -645,10 +646,12 @@
     }
 
     /**
-     * Both the reward branch and the verification use currentPosition as it is when the reward is
-     * verified, not when the ad started.
+     * The reward is fixed when the ad starts: the slot and the box number are copied here, so a tap
+     * made before the reward is verified cannot redirect it.
      */
     private fun playBoxAd(ad: AdBean) {
+        val position = currentPosition
+        val treasure = selectedTreasure
         ad.setAdListener(object : AdBean.AdListenerAdapter() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -661,15 +664,15 @@
 
             override fun onRewardVerified() {
                 super.onRewardVerified()
-                if (currentPosition == 54) {
+                if (position == 54) {
                     Seq103OperationStatistic.uploadData(entrance = "1", operationCode = "turntable_power_result")
                     // Grants the extra spins on the current config, then refreshes so the new
                     // counts appear at once.
                     config?.applyAdReward()
                     updateTreasureViews()
-                } else if (currentPosition == 53) {
+                } else if (position == 53) {
                     // 展示广告Dialog 发放奖励
-                    revealTreasure(ad.rewardAmount)
+                    revealTreasure(treasure, ad.rewardAmount)
                 }
             }
 
